The percentage labels drop the fraction of the value they receive, so 49.9 reads "49%", and a setting of 29 percent computed as 0.29 * 100 reads "28%". Users then see a figure one lower than the one they chose. All four percent entries should show the nearest whole percent. Whole-number inputs must keep their present text, and the minute and seconds labels must stay as they are.

The four entries percentText, percentLabel, percentSetting and percentVolume share one expression: they cast the argument to Number, call toInt and append "%". toInt discards the fraction and moves toward zero, and the comment on percentText says so with its 49.9 example. That is harmless for an Int, but these entries accept any Number, and a percentage is often a fraction multiplied by 100. Binary floating point frequently puts such a product just below the intended whole number, and truncation then turns a tiny representation error into an error of a full percent.

The Double product 0.29 * 100 shows this well, because it evaluates to 28.999999999999996. Today percentText turns it into "28%". With rounding to the nearest whole number it becomes "29%". The plainer input 49.9 moves from "49%" to "50%", while 49.4 gives "49%" both before and after. An Int such as 75 converts to Double exactly, so it still gives "75%".

I use Math.round on the value's toDouble. It needs no import, and it returns 0 for NaN, which is also what toInt gives, so a NaN still reads "0%". Kotlin's roundToInt would be the more idiomatic name, but it throws for NaN, and a label mapper should not start failing on an input it accepts today. Adding a small epsilon before toInt would repair the 0.29 case but leave 49.9 at "49%", which is still not the nearest percent. I keep the cast to Number as it is, so a null or a wrong type fails as before. Each entry gets its own short body, because the entries here already stand alone and repeat their expressions.

Some results near the ends of the range change visibly, and I accept them as part of nearest-percent rounding: 99.6 now reads "100%" and 0.6 reads "1%", where they read "99%" and "0%" before. An exact half goes up, so 49.5 gives "50%". For negative values Math.round also resolves a half upward, so -49.5 gives "-49%", though a negative percentage is probably not a real input here. I leave minuteText and secondsLabel truncating, since a duration is commonly shown in completed units and nothing about percentages calls for changing that. The comment on percentText would become false, so it has to describe rounding instead.

A test should run all four entries over the same inputs, because fixing only some of them would let two labels disagree about one value. The useful inputs are 0.29 * 100, 49.4, 49.5, 49.9 and a plain Int, plus NaN to fix the "0%" result. One more assertion that minuteText still gives "49 min" for 49.9 would guard the boundary of the change.

@@ -55,11 +55,19 @@
         override fun invoke(it: Any?): Any? = Unit
     },
     percentText {
-        // toInt truncates toward zero, so 49.9 gives "49%".
-        override fun invoke(value: Any?): Any? = "${(value as Number).toInt()}%"
+        // Rounds to the nearest whole percent, so 49.9 gives "50%" and 49.4 gives "49%". The Double
+        // product 0.29 * 100 lies just below 29 and still gives "29%".
+        override fun invoke(value: Any?): Any? {
+            val percent = Math.round((value as Number).toDouble())
+            return "${percent}%"
+        }
     },
     percentLabel {
-        override fun invoke(value: Any?): Any? = "${(value as Number).toInt()}%"
+        // Same rounding as percentText.
+        override fun invoke(value: Any?): Any? {
+            val percent = Math.round((value as Number).toDouble())
+            return "${percent}%"
+        }
     },
     minuteText {
         override fun invoke(value: Any?): Any? = "${(value as Number).toInt()} min"
@@ -68,10 +76,18 @@
         override fun invoke(value: Any?): Any? = (value as Number).toInt().toString()
     },
     percentSetting {
-        override fun invoke(value: Any?): Any? = "${(value as Number).toInt()}%"
+        // Same rounding as percentText.
+        override fun invoke(value: Any?): Any? {
+            val percent = Math.round((value as Number).toDouble())
+            return "${percent}%"
+        }
     },
     percentVolume {
-        override fun invoke(value: Any?): Any? = "${(value as Number).toInt()}%"
+        // Same rounding as percentText.
+        override fun invoke(value: Any?): Any? {
+            val percent = Math.round((value as Number).toDouble())
+            return "${percent}%"
+        }
     },
     secondsLabel {
         override fun invoke(value: Any?): Any? = "${(value as Number).toInt()}s"
